RequiredButton always reads "Required", whichever state it is in. A satisfied button with its tick says the same word as one that still needs attention, and any text a screen sets itself is overwritten the next time the enabled state or the error flag changes. Screens should be able to choose the wording, both in general and separately for the enabled and error states, and that wording should survive later state changes. A button whose wording nobody has chosen must keep showing "Required" in every state, including when a layout supplies its own text.

The word on this button is hard-coded. `init` assigns `text = "Required"` unconditionally, and both `setEnabled` and `setErrorRequired` finish by calling `init(null)`. The styling is therefore rebuilt on every state change, and the text is reset along with it.

That makes the ordinary `setText` useless here. Suppose a screen sets the text to "Signed" and then calls `setEnabled(true)`: `super.setEnabled` runs, `init(null)` follows, and the button reads "Required" again. The screen would have to reapply its text after every state change. The fixed word is also awkward next to the tick, because an enabled button is the satisfied case and still says "Required". So the wording has to be something the button remembers and `init` reads, just as it already does with `errorRequired`.

The icon and text colour have three cases: enabled, disabled with the error flag set, and disabled without it. I want wording to follow the same split, so I keep three optional values: `requiredLabel` as the general wording, `enabledLabel` for the enabled state and `errorLabel` for the disabled error state. A small function, `currentLabel`, picks between them. It tests `isEnabled` before `errorRequired`, because the class states that enabled wins over the error flag, and a button showing a tick must not carry the error wording. A missing state label falls back to the general one, and a missing general one falls back to "Required".

I considered respecting `android:text`, or whatever `setText` last received. Any layout that happens to carry an `android:text` value shows "Required" today, and it would suddenly show that value instead. Overriding `setText` is also messy, since `init` itself assigns `text` and the override could not easily tell its own writes from a caller's. New XML attributes would suit layouts, but they need a styleable declaration and index handling outside this class, and the need can be met without them. Setters that store a value and rerun `init(null)` match the way `setErrorRequired` already works.

Construction order needs care. `TextView` calls `setEnabled` from its own constructor when a layout specifies `android:enabled`, so the override here can run `init(null)` before this class has initialised its fields. A non-null `CharSequence` field with "Required" as its initial value would still be null at that moment, despite its declared type. I therefore declare the three labels nullable with null meaning "not chosen", and keep the default word in a `const val`, which is inlined and does not depend on any instance being ready. The early call then simply gets "Required", which is the same text it gets now.

Take a button on which a screen calls `setEnabledLabel("Completed")` and nothing else. While it is disabled, `currentLabel` finds no error label and no general label, so it reads "Required". After `setEnabled(true)` it reads "Completed", and after `setEnabled(false)` it goes back to "Required". With the present lines it reads "Required" at all three points, and there is no call that could make it differ for longer than one state change.

Now add `setRequiredLabel("Signature needed")` and `setErrorLabel("Signature missing")` to that same button. Disabled without the flag it reads "Signature needed", `setErrorRequired(true)` turns that into "Signature missing", and enabling it gives "Completed" even though the flag is still set. Passing null to `setErrorLabel` afterwards brings the disabled error state back to "Signature needed", not to "Required", because the general wording still applies. An empty string is not null, so it is shown as given; I leave that to the caller, who may want a button with only its icon.

Existing users are unaffected. The generated binding classes only cast or look up the view as a `RequiredButton`, and the type and its constructor stay as they are. Since all three labels start out null, any button that never receives one resolves to "Required" in every state. The class comment does have to change, because it says the text is always "Required", and the comment in `setEnabled` should mention that the label is refreshed as well as the styling.

Tests should pin down the default word in all three states, each state label in its own state, and the fallback order when labels are cleared with null. One test should set both the error flag and `isEnabled` and expect the enabled wording. Another should inflate a layout with `android:enabled="false"` and its own `android:text`, and expect "Required" without a crash, since that covers the early `setEnabled` call and the promise about existing layouts.

@@ -1,7 +1,9 @@
 /*
- * Button whose text is always "Required" and whose look depends on two inputs: whether it is
- * enabled and an error flag. The constructor reads the starting error flag from XML attributes.
- * setEnabled and setErrorRequired both rerun init, so the styling tracks every change. Enabled
+ * Button whose look and text depend on two inputs: whether it is enabled and an error flag. The
+ * text is "Required" unless a caller chooses other labels, in general or for a single state. Text
+ * set through setText or android:text is overwritten.
+ * The constructor reads the starting error flag from XML attributes. setEnabled, setErrorRequired
+ * and the label setters all rerun init, so the styling and text track every change. Enabled
  * wins over the error flag and shows a tick with green text. When disabled, the error flag chooses
  * between a red icon with dark red text and no icon at all.
  */
@@ -22,6 +24,14 @@
      */
     private var errorRequired: Boolean = false
 
+    /**
+     * Labels chosen by the caller, null where none was chosen. They have to be nullable because the
+     * super constructor may call setEnabled, and so init, before these fields are initialised.
+     */
+    private var requiredLabel: CharSequence? = null
+    private var enabledLabel: CharSequence? = null
+    private var errorLabel: CharSequence? = null
+
 
     init {
         // With null attrs (code-only construction), getBoolean falls back to false.
@@ -35,7 +45,7 @@
     fun init(attrs: AttributeSet?) {
         // setPadding takes pixels, so the inset does not scale with screen density.
         setPadding(10, 10, 10, 10)
-        text = "Required"
+        text = currentLabel()
         // The background follows only the error flag; the enabled state changes just the icon and
         // text colour.
         background = if(errorRequired) ContextCompat.getDrawable(context,
@@ -71,8 +81,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // init ignores its argument, so passing null only re-applies the styling for the new
-        // enabled state.
+        // init ignores its argument, so passing null only re-applies the styling and label for the
+        // new enabled state.
         init(null)
     }
 
@@ -80,4 +90,36 @@
         this.errorRequired = errorRequired
         init(null)
     }
+
+    /** Label for every state without a label of its own; null restores "Required". */
+    fun setRequiredLabel(requiredLabel: CharSequence?) {
+        this.requiredLabel = requiredLabel
+        init(null)
+    }
+
+    /** Label while the button is enabled; null falls back to the general label. */
+    fun setEnabledLabel(enabledLabel: CharSequence?) {
+        this.enabledLabel = enabledLabel
+        init(null)
+    }
+
+    /** Label while the button is disabled with the error flag set; null falls back likewise. */
+    fun setErrorLabel(errorLabel: CharSequence?) {
+        this.errorLabel = errorLabel
+        init(null)
+    }
+
+    // Enabled is tested first, so it wins over the error flag as it does for the icon.
+    private fun currentLabel(): CharSequence {
+        val stateLabel = when {
+            isEnabled -> enabledLabel
+            errorRequired -> errorLabel
+            else -> null
+        }
+        return stateLabel ?: requiredLabel ?: DEFAULT_LABEL
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Required"
+    }
 }
